The InterBase datatype map accepts several names for one datatype, such as `int` and `integer`, but a caller cannot learn which of them is used when a column definition is written, or which other names mean the same thing. Comparing or displaying types therefore needs a private list of synonyms elsewhere. Let callers ask for both, ignoring letter case and extra spacing, with unknown names recognisable as unknown. `nvarchar`, which we write for Unicode columns, is missing from the accepted names and should be known with the same defaults as `nchar varying`. Existing names keep their properties.

The map from datatype name to default properties is flat. `int` and `integer` are two keys, each with its own `DefaultDatatypeProperties`, and `character varying`, `cstring` and `varchar` are three keys on one `varcharType` object. Nothing in those lines says which key is the one we would write ourselves. The knowledge is implied by the order and by shared objects, and a caller cannot ask for it.

That matters as soon as two type names are compared. A column declared as `character varying` and one declared as `varchar` carry identical properties, yet their names differ as strings. Anyone who wants to treat them as equal, or to show one consistent name, has to keep a synonym table of their own, and that table drifts from this one whenever a name is added here.

There is a related hole on the Unicode side. `TYPE_TO_STRING_MAP_UNICODE` writes `nvarchar` for `SqlTypes.VARCHAR`, but the names registered for `nVarcharType` are only `nchar varying`, `national character varying` and `national char varying`. So the name we write is not in the group of names we accept for that type. If I offer a question whose answer can be `nvarchar`, that answer must itself be a known name, otherwise asking again with the result fails.

I want one record of which name is alternate and what it stands for, made at the same moment the properties are registered. A small helper, `putSpelling`, takes the alternate name, the written name and the properties, and fills both maps. Keeping a separate list of synonyms in another block would be shorter to bolt on, but then someone could add a name to one place and forget the other, which is exactly the drift I am trying to remove.

Another route is to derive the answer: take the properties for a name, read the SQL type from them, and look the type up in the type-to-string maps, choosing the Unicode one when the flag is set. It avoids a new map, but it leans on how the properties classes expose their type and on the wrapper around the string, and listing the synonyms would still need a scan over every key. An explicit record is plainer and keeps the order in which the names are registered.

The new map, `WRITTEN_NAMES`, holds alternates only. A name such as `integer` or `varchar` that is already the written one stays registered through the plain `put`, and the lookup falls back to checking whether it is a key of `DATATYPE_PROPERTIES_MAP`. This leaves every datatype with a single name alone. The field sits with the other static maps ahead of the static block, so it exists by the time the block calls the helper, and the constructor still touches none of them.

Take `int` as the first example. Today it leads to a properties object and nothing more; the link to `integer` exists only in the reader's head. With the new lines `getWrittenDatatypeName("int")` finds the entry in `WRITTEN_NAMES` and returns `integer`, and `getDatatypeSpellings("int")` returns `integer` followed by `int`. I keep the two separate properties objects for these names, because merging them would be a change in sharing that nobody needs for this.

The second example is ` NATIONAL  Character varying `, with stray spaces and mixed case. As a raw key it does not match `national character varying`. The new lookup trims it, lowers the case and collapses each run of whitespace to one space, so it becomes the registered key and the answer is `nvarchar`. Asking again with `nvarchar` now returns `nvarchar`, since it is registered against the same `nVarcharType`, whose size limit is `MAX_UNICODE_SIZE-1`, that is 16382.

Lowering the case uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, `INTEGER` lowers to a word with a dotless i, which would match no key. The tidying happens only inside the two new methods; the maps handed to the base class keep their keys exactly as registered, so whatever case handling the existing lookups probably have is not affected.

`cstring` deserves a thought, because it is not strictly another word for `varchar`. These lines already register it with `varcharType`, whose SQL type is `SqlTypes.VARCHAR`, so a column built from those properties is a VARCHAR. Reporting `varchar` as its written name follows that existing decision, and it also means `cstring` shows up in the list for `varchar`. Leaving it out would make it look like a type with its own written form, which contradicts the shared object.

For a name that is not registered, the written name is `null` and the list of names is empty. I prefer that to echoing the input, because an echo looks like a confirmed answer and a caller could not tell `foo` from `float`. A name with a size attached, such as `varchar(20)`, also counts as unknown: splitting off arguments is parsing, and the Javadoc says that the bare name is expected. The list is built afresh on each call, so a caller may sort or extend it without disturbing the static state.

Both methods are public instance methods. `DatatypeMapManager` obtains this map through `InterBaseDatatypesMap.instance()`, and that keeps working unchanged. The one thing visible through the existing interface is that the properties map gains the key `nvarchar`. It points at the same object as its siblings, so I expect code that walks the map to meet an already known object once more; I should still check whether the base class does anything with the number of names.

A test should pin down the round trip: for every key of the properties map the written name is non-null, is itself a key, and maps to itself. Beside that I want fixed cases for `int`, `cstring`, `national char` giving `nchar`, the untidy national name above, `varchar(20)` and an unknown word. The list for `varchar` should come out as `varchar`, `character varying`... in registration order, which here means `cstring` before `character varying`, so the test should state the full order `varchar`, `cstring`, `character varying`. Finally, the properties for `nvarchar` should be the same object as those for `nchar varying`.

@@ -11,6 +11,12 @@
 import com.lanronia.dbconnection.datatypes.SizeOnlyDatatypeProperties;
 import com.lanronia.dbconnection.datatypes.SqlTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.commons.collections.MultiHashMap;
 
 /**
@@ -37,18 +43,33 @@
 	private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
 
 	/**
+	 * The mappings from an alternate datatype name to the name written in column definitions.
+	 * Names that are written as they stand have no entry here.
+	 */
+	private static final Map<String, String> WRITTEN_NAMES = new LinkedHashMap<String, String>();
+
+	/**
 	 * Integer division: 32767 / 2 = 16383. The national varying types use 16382.
 	 */
 	private static final long MAX_UNICODE_SIZE = (32767L/2);
 
 	private InterBaseDatatypesMap()
 	{
+	}
+
+	/**
+	 * Registers an alternate name of a datatype together with the name written in its place.
+	 */
+	private static void putSpelling(String spelling, String writtenName, Object properties)
+	{
+		DATATYPE_PROPERTIES_MAP.put(spelling, properties);
+		WRITTEN_NAMES.put(spelling, writtenName);
 	}
 
 	// Fills in the datatypes lists.
 	static
 	{
-		DATATYPE_PROPERTIES_MAP.put("int", new DefaultDatatypeProperties(SqlTypes.INTEGER)); //$NON-NLS-1$
+		putSpelling("int", "integer", new DefaultDatatypeProperties(SqlTypes.INTEGER)); //$NON-NLS-1$ //$NON-NLS-2$
 		DATATYPE_PROPERTIES_MAP.put("integer", new DefaultDatatypeProperties(SqlTypes.INTEGER)); //$NON-NLS-1$
 		DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(SqlTypes.SMALLINT)); //$NON-NLS-1$
 		DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18))); //$NON-NLS-1$
@@ -61,12 +82,12 @@
 		// together.
 		SizeOnlyDatatypeProperties charType = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767)); //$NON-NLS-1$
 		DATATYPE_PROPERTIES_MAP.put("char", charType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("character", charType); //$NON-NLS-1$
+		putSpelling("character", "char", charType); //$NON-NLS-1$ //$NON-NLS-2$
 
 		SizeOnlyDatatypeProperties varcharType = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767)); //$NON-NLS-1$
 		DATATYPE_PROPERTIES_MAP.put("varchar", varcharType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("cstring", varcharType);  //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("character varying", varcharType); //$NON-NLS-1$
+		putSpelling("cstring", "varchar", varcharType); //$NON-NLS-1$ //$NON-NLS-2$
+		putSpelling("character varying", "varchar", varcharType); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE)); //$NON-NLS-1$
 		DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(SqlTypes.TIME)); //$NON-NLS-1$
@@ -76,20 +97,21 @@
 		BaseDatatypeProperties nCharType = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_UNICODE_SIZE);
 		nCharType.setIsUnicode(Boolean.TRUE);
 		DATATYPE_PROPERTIES_MAP.put("nchar", nCharType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("national character", nCharType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("national char", nCharType); //$NON-NLS-1$
+		putSpelling("national character", "nchar", nCharType); //$NON-NLS-1$ //$NON-NLS-2$
+		putSpelling("national char", "nchar", nCharType); //$NON-NLS-1$ //$NON-NLS-2$
 
 		SizeAndForDataDatatypeProperties nVarcharType = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, (MAX_UNICODE_SIZE-1));
 		nVarcharType.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("nchar varying", nVarcharType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("national character varying", nVarcharType); //$NON-NLS-1$
-		DATATYPE_PROPERTIES_MAP.put("national char varying", nVarcharType); //$NON-NLS-1$
+		DATATYPE_PROPERTIES_MAP.put("nvarchar", nVarcharType); //$NON-NLS-1$
+		putSpelling("nchar varying", "nvarchar", nVarcharType); //$NON-NLS-1$ //$NON-NLS-2$
+		putSpelling("national character varying", "nvarchar", nVarcharType); //$NON-NLS-1$ //$NON-NLS-2$
+		putSpelling("national char varying", "nvarchar", nVarcharType); //$NON-NLS-1$ //$NON-NLS-2$
 
 		LOBDatatypeProperties lobType = new LOBDatatypeProperties(SqlTypes.BLOB);
 		DATATYPE_PROPERTIES_MAP.put("blob", lobType); //$NON-NLS-1$
 
 		// Consulted for Unicode columns in place of TYPE_TO_STRING_MAP, covering only CHAR and
-		// VARCHAR.
+		// VARCHAR. Every name written here must also be a key of DATATYPE_PROPERTIES_MAP.
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("nchar")); //$NON-NLS-1$
 		TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("nvarchar")); //$NON-NLS-1$
 		// unicode ------------
@@ -117,6 +139,56 @@
 	}
 
 	/**
+	 * Returns the name written in column definitions for the given datatype name, for example
+	 * "varchar" for "CHARACTER VARYING". Letter case and extra whitespace are ignored. The name
+	 * is expected without size, precision or scale.
+	 *
+	 * @return the written name, or null if the datatype name is not known
+	 */
+	public String getWrittenDatatypeName(String datatypeName)
+	{
+		String name = normalizeSpelling(datatypeName);
+		String writtenName = WRITTEN_NAMES.get(name);
+		if (writtenName != null)
+		{
+			return writtenName;
+		}
+		return DATATYPE_PROPERTIES_MAP.containsKey(name) ? name : null;
+	}
+
+	/**
+	 * Returns all the names of the datatype that the given name belongs to. The written name
+	 * comes first, the alternate names follow in the order of their registration.
+	 *
+	 * @return the names, or an empty list if the datatype name is not known
+	 */
+	public List<String> getDatatypeSpellings(String datatypeName)
+	{
+		List<String> spellings = new ArrayList<String>();
+		String writtenName = getWrittenDatatypeName(datatypeName);
+		if (writtenName != null)
+		{
+			spellings.add(writtenName);
+			for (Map.Entry<String, String> entry : WRITTEN_NAMES.entrySet())
+			{
+				if (writtenName.equals(entry.getValue()))
+				{
+					spellings.add(entry.getKey());
+				}
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Brings a datatype name to the form of the map keys: lower case, single spaces.
+	 */
+	private static String normalizeSpelling(String spelling)
+	{
+		return spelling.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns map, which maps type to string. It is used for creation of the definition of column,
 	 * for example if we have VARCHAR, this function returns "varchar"
 	 */
